While browsing, the header bar often shows the wrong page. Opening another user's page keeps the previous title and icons until that user's record arrives, and keeps them for good if the request fails. A slow response for a page the user has already left still repaints the header, with that user's design over the new page. The own-profile response can also overwrite another user's design. The friends timeline never gets its own title. A page reopened from the sort icon shows no owner design. The header should always match the page on screen.

The header is painted by setHeaderMenu from a mode and a bar design. There are three paths into it. Navigation inside shouldOverrideUrlLoading paints own pages at once with mUserBarId. For another user's page it only calls getTargetUserInfo. The profile request in onCreate paints when its response arrives. Between these paths the header easily falls out of step with the page that is loaded.

The first cause is getTargetUserInfo. It paints nothing until its response comes back, and it has no failure override. Take a user on the hot page who follows a link to "/abc1/following". mMode becomes MODE_OTHER_FOLLOWING and the footer is hidden at once. The header still reads the hot title and still shows the sort and friend icons until the GET returns with code 0. If the request fails, the header never changes. The comment at the mMy branch admits this: until the callback runs, the header keeps its previous look.

The second cause is staleness. The callback repaints with whatever mMode holds when it runs. It does not check whether the page it was fetched for is still shown. Say the user leaves "/abc1/following" for the new timeline before the response arrives. The timeline branch paints MODE_HOT correctly. Then the late response for abc1 repaints MODE_HOT with abc1's design_bar. The profile callback in onCreate has the same flaw in the other direction. If the user reaches another user's page before the profile response returns, that callback paints the 3xx mode with the logged-in user's bar. It also overwrites whatever the other user's request drew.

There are smaller gaps with the same symptom. The timeline-friends branch repaints with the old mMode, so a path like "/abc1/timeline-friends" reached from the hot page keeps the hot title. In onCreate a logged-in launch paints nothing until the profile response, so a failed profile request leaves the title and icons as the layouts define them. A MODE_OTHER page restarted by the sort icon gets the cur username, but nothing fetches that user's bar. Its header ends up with the own bar, or with nothing if the profile request fails.

For staleness I use a counter field, mHeaderSerial. Every on-host navigation in shouldOverrideUrlLoading bumps it once, right at the start of the on-host branch. getTargetUserInfo reads it when it sends the request. Its callback paints only if the value is unchanged. I considered bumping the counter inside setHeaderMenu. That does not work, because the callback itself calls setHeaderMenu. Bumping at every synchronous repaint would also mean touching nine call sites. One bump per navigation is enough, because a navigation is exactly the event that makes a pending response stale. When the counter still matches, mMode cannot have changed since the request, since only shouldOverrideUrlLoading changes it. So reading mMode in the callback stays correct.

An unmatched on-host path, such as the top page, still bumps the counter without repainting. That drops a pending response for a page the user has already left, which is what I want.

For the missing paint, getTargetUserInfo first paints the current mode with DEFAULT_BAR_ID, then sends its request. The title and icons are right at once. A failure leaves a correct header with the neutral bar, and success swaps in the other user's design. The default bar is also what the callback already draws when design_bar is missing, so the fallback look is the same either way. Because the paint sits inside getTargetUserInfo, its five call sites stay as they are. Only the stale comment at the mMy branch needs new wording.

The profile callback needs a different guard. It should always store mUserBarId, because later own-page repaints depend on it. But it should repaint only when the current mode is not another user's page. The mode constants are grouped by hundreds, with 3xx for other users, so the check is mMode < MODE_OTHER. I do not reuse the serial here. Suppose the user has already moved to another own page that was painted with the older mUserBarId. A serial check would skip the repaint and leave the wrong bar. The range check repaints it with the fresh design.

In onCreate, I remove the logged-out else branch. Instead, both login states paint right away with DEFAULT_BAR_ID, and the profile response later replaces the bar on own pages. After that paint, if mMode is 3xx and mCurUserName is present, onCreate calls getTargetUserInfo. That covers the sort-icon restart of MODE_OTHER. The check on mCurUserName is needed because getStringExtra returns null when the extra is absent. Calling getTargetUserInfo there is safe because mSignature and mUserLogin are already set by then. The extra default paint inside getTargetUserInfo repeats the one just done, which is harmless. The timeline-friends branch now sets mMode to MODE_TIMELINE before painting. That path is built by getUri for MODE_TIMELINE, so the title, the friend and sort icons, and the highlighted footer tab now match.

Callbacks from the async client run on the main looper, as do shouldOverrideUrlLoading and onCreate. A plain int field is therefore enough, with no synchronisation. Things that stay the same: the footer logic, the URI and POST handling, the intents, and the fact that the profile failure handler does nothing. Its comment changes because a default bar is now already on screen. The lone comment on the no-failure-override line in getTargetUserInfo changes in the same way.

Here is an example with the new lines. Logged in on the hot page, the user opens "/abc1/following" and then quickly returns to the new timeline. The first navigation bumps the serial to, say, 1. It paints the following title with no icons and the default bar, and sends the request with serial 1. The second navigation bumps the serial to 2 and paints MODE_HOT with mUserBarId. When abc1's response arrives, 1 does not equal 2, so it is dropped. Under the present lines the header would read "hot" during the first page and end with abc1's design on the timeline.

A test should cover four things. First, after a simulated navigation to another user's page, the title matches the 3xx mode before any response arrives. Second, a response delivered after a later navigation does not change the header. Third, a code-0 profile response with mMode at MODE_OTHER leaves the header alone but still updates mUserBarId. Fourth, "/abc1/timeline-friends" sets mMode to MODE_TIMELINE. The existing check that a user's root page ends in MODE_OTHER still holds.

@@ -177,6 +177,12 @@
 	 */
 	int mUserBarId = DEFAULT_BAR_ID;
 	/**
+	 * Bumped by every on-host navigation in shouldOverrideUrlLoading; a getTargetUserInfo
+	 * response paints the header only if this still holds the value it had when the request was
+	 * sent.
+	 */
+	int mHeaderSerial = 0;
+	/**
 	 * Toggled by the sort icon; getUri appends the grid query when it is set.
 	 */
 	private boolean mGrid;
@@ -197,11 +203,17 @@
 	private String mUri;
 
 	/**
-	 * Signed GET for another user's record; on code 0 the header is repainted with that user's
-	 * design_bar and the current mMode. If code parses as 0 but design_bar is missing, design
-	 * stays DEFAULT_BAR_ID and the default bar is drawn.
+	 * Paints the header for the current mMode with the default bar at once, then sends a signed
+	 * GET for another user's record; on code 0 the header is repainted with that user's
+	 * design_bar, unless a navigation has started since the request was sent. If code parses as 0
+	 * but design_bar is missing, design stays DEFAULT_BAR_ID and the default bar is drawn.
 	 */
 	final void getTargetUserInfo(String name) {
+		// The title and icons follow the new mode even if the request below fails.
+		setHeaderMenu(mMode, DEFAULT_BAR_ID, mUserLogin);
+		// Compared in the callback to drop a response that arrives after a later navigation.
+		final int serial = mHeaderSerial;
+
 		//	署名を付けて対象ユーザーの情報を要求する。
 		String uri = new ApiUri(this).getPerson(name);
 
@@ -213,8 +225,8 @@
 		if (!Const.DEBUG(this))
 			client.setSSLSocketFactory(new FsSSLSocket(this).getSSLSocketFactory());
 
-		// There is no failure override, so on a network error the header keeps whatever it showed
-		// before.
+		// There is no failure override, so on a network error the header keeps the default bar
+		// painted above.
 		client.get(uri, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -227,8 +239,9 @@
 					design = obj.getInt("design_bar");
 				} catch (JSONException e) { }
 
-				// A malformed body leaves code at -1, so nothing is repainted.
-				if (code == 0) {
+				// A malformed body leaves code at -1, so nothing is repainted; nor is a response
+				// for a page the user has already left.
+				if (code == 0 && serial == mHeaderSerial) {
 					setHeaderMenu(mMode, design, mUserLogin);
 				}
 			}
@@ -627,8 +640,8 @@
 		// isStored decides the login path here and again in setFooterMenu.
 		mAccountManager = new AccountManager(this);
 
-		// When logged in, the header is painted only by the profile callback, so until it returns
-		// with code 0 the title and icons stay as the layouts define them.
+		// When logged in, the profile callback repaints the header with the user's bar once it
+		// returns with code 0; until then the default bar painted below is shown.
 		if (mAccountManager.isStored()) {
 			mUserData = mAccountManager.getUserData();
 			mUserLogin = true;
@@ -664,21 +677,28 @@
 					if (code == 0) {
 						mUserBarId = design;
 						// Saved so that headers repainted during later navigation keep the user's
-						// design.
-						setHeaderMenu(mMode, mUserBarId, mUserLogin);
+						// design. Another user's page (3xx) is left alone, as its own request
+						// paints that user's bar.
+						if (mMode < MODE_OTHER)
+							setHeaderMenu(mMode, mUserBarId, mUserLogin);
 					}
 				}
 
-				// Failures are ignored and leave the header unpainted by this path.
+				// Failures are ignored and leave the default bar painted below.
 				@Override
 				public void onFailure(Throwable e, JSONArray response) {
 				}
 			});
 		}
-		else {
-			// Logged out, the header is painted at once with the default bar.
-			setHeaderMenu(mMode, DEFAULT_BAR_ID, mUserLogin);
-		}
+
+		// Painted at once with the default bar in both login states, so the title and icons match
+		// the mode even if the profile request fails.
+		setHeaderMenu(mMode, DEFAULT_BAR_ID, mUserLogin);
+
+		// A restarted other-user page, such as one reopened by the sort icon, fetches that user's
+		// bar as navigation to the page does.
+		if (mMode >= MODE_OTHER && mCurUserName != null && mCurUserName.length() > 0)
+			getTargetUserInfo(mCurUserName);
 
 		//	ＵＲＬの決定。
 		mUri = getUri(mMode, mGrid);
@@ -759,6 +779,10 @@
 					}
 				}
 				else {
+					// Any on-host navigation makes a pending header response stale, even when the
+					// new path matches no mode below.
+					mHeaderSerial++;
+
 					// The new timeline needs an exact path match, while search pages match by
 					// prefix.
 					if (Uri.parse(url).getPath().equals(self.getTimelineNew(false))) {
@@ -814,6 +838,8 @@
 							override = false;
 						}
 						else if (mFriend.find()) {
+							mMode = WebActivity.MODE_TIMELINE;
+
 							setHeaderMenu(mMode, mUserBarId, mUserLogin);
 							selectFooterMenu(mMode);
 							override = false;
@@ -828,9 +854,9 @@
 							}
 							else {
 								mMode = WebActivity.MODE_OTHER_PROFILE;
-								// The header for another user's page is painted later by the
-								// getTargetUserInfo callback; until then it keeps its previous
-								// look.
+								// getTargetUserInfo paints the header for another user's page at
+								// once with the default bar, and its callback repaints it with
+								// that user's bar.
 								getTargetUserInfo(name);
 							}
 
